While writing a cast, the Dragon Tongue wheel shows a glowing nib drifting toward where the player is flicking, but nothing on the wheel says which word that direction lands on. Every offered tick and label looks the same whatever the aim, so players have to judge the angle by eye and often pick the neighbouring word. The word the nib currently points at should stand out, both its tick on the ring and its label, as long as a word is still being chosen and the nib is far enough from the centre to point somewhere. The first-cast guidance should keep its own look.

Today `figure` draws a dashed ring and one tick toward each offered word while writing and before a manner is chosen. Every tick spans from `mark + 4` to `mark + 9` times `rise` with an ink width of 1.2. In the non-gated path of `labels`, each offered word gets its glyph at scale 1.35 and its spoken form at scale 0.6. Brightness depends only on `rightful`. The nib is drawn in `lights` from `v.nibX()` and `v.nibY()`, but nothing links that direction back to a slot. The player sees a moving dot and eight identical targets.

The missing piece is a way to turn the nib direction into a slot. `angle(slot)` already defines the layout: `-π/2 + slot·π/4`, with screen y pointing down, so slot 2 is right and slot 4 is down. I plan a small helper that inverts this. It rounds `(atan2(ny, nx) + π/2) / (π/4)` to the nearest integer and wraps it with `Math.floorMod(…, 8)`. It returns -1 when the wheel is not writing, when a manner is already chosen (the nib is only drawn in that same window), or when the nib is shorter than 0.35 in its own units. Near the centre the direction is just noise, and `lights` itself only normalises above a tiny length. The cutoff is a display choice. `FlickWheel` probably has its own commit threshold, and this hint does not try to match or replace it.

Here is what that gives. A nib at (1, 0) makes atan2 0, so (π/2)/(π/4) = 2 and the slot is 2, pointing right. A nib at (-0.7, -0.7) makes atan2 -3π/4, so the quotient is -1, which wraps to 7, up and left. A nib at (0.2, 0.1) has a squared length of 0.05, below 0.35² ≈ 0.1225, so nothing is aimed and everything draws as it does now. Exactly halfway between two slots, `Math.round` breaks the tie upward, which is harmless for a visual hint.

In `figure`, the tick toward the aimed slot reaches to `mark + 13` instead of `mark + 9` and draws at width 1.6 instead of 1.2. The base alpha stays 0.9. Both passes of `Pen` go through the same line call, so the glow rim widens along with the ink. That loop already runs only under `!manner && v.writing()`, which matches the helper's own condition. Only offered words draw ticks, so an aim at an unoffered slot simply highlights nothing.

In `labels`, I compute the aim once, before the word loop. In the normal path, the aimed glyph grows from 1.35 to 1.5 and its spoken line moves down 2 px to clear the taller glyph. This is the same geometry the gated first-step label already uses, so the two emphasised looks agree. A word that is not `rightful` stays ASH, but its alphas rise from 0.7 and 0.5 to 0.85 and 0.65 when aimed, so a player aiming at a wrong word still sees clearly what they are about to pick. A rightful word keeps its 1 and 0.9.

I am leaving the gated path alone. On a first cast here it already pulses the one suggested word and dims the rest to 0.32. Enlarging whatever dim word the nib touches would compete with that guidance, and the longer tick on the ring already shows the aim there. The engrave-only label is also untouched. It only appears once a manner is chosen, and then the helper returns -1 anyway.

I considered reusing `FlickWheel` to compute the slot. Its only uses here are `slotX` and `slotY` for positions, and I would have to guess at anything else it offers. Inverting this file's own `angle` keeps the hint consistent with where the ticks and labels are actually drawn. Nothing outside changes: `facing` keeps its signature and results, so the other circle effect that calls it is unaffected, and the helper is private.

A test should pin down the inversion for all eight unit directions, which must return 0 through 7 in the order `angle` produces. It should check the wrap from an atan2 of -3π/4 to 7, the -1 result below the 0.35 length, while not writing, and once a manner is set. It should also confirm that with no aim every tick and label keeps its present length, scale and alpha.

@@ -132,6 +132,22 @@
         // Slots are 45° apart and run clockwise on screen, since screen y points down: slot 2
         // points right, slot 4 down.
         return -Math.PI / 2.0 + slot * Math.PI * 2.0 / 8.0;
+    }
+
+    /**
+     * Slot the nib is pointing at while a word can still be chosen, or -1
+     * when the nib rests too near the centre to point anywhere.
+     */
+    private static int aimedSlot(DragonCastClient.View v) {
+        if (!v.writing() || v.manner() != null) return -1;
+        double nx = v.nibX(), ny = v.nibY();
+        // Below this nib length the direction is noise, so nothing is aimed.
+        final double min = 0.35;
+        if (nx * nx + ny * ny < min * min) return -1;
+        // Inverse of angle(): atan2 runs clockwise from the right on screen, and slot 0 sits a
+        // quarter turn back from it.
+        int slot = (int) Math.round((Math.atan2(ny, nx) + Math.PI / 2.0) / (Math.PI / 4.0));
+        return Math.floorMod(slot, 8);
     }
 
     /**
@@ -184,12 +200,17 @@
                 // Each dash covers 45% of its 15° step (0.45 × 2π/24 ≈ 0.1178 rad).
                 pen.arc(cx, cy, r, 0.7f, a0, a0 + 0.11780972450961724, 0.45f);
             }
+            int aim = aimedSlot(v);
             for (DragonWord word : DragonWord.values()) {
                 if (!offered(word, kind, v)) continue;
                 double a = angle(word.slot);
                 float tx = (float) Math.cos(a), ty = (float) Math.sin(a);
+                // The tick toward the word under the nib reaches further and draws heavier.
+                boolean aimed = word.slot == aim;
+                float reach = aimed ? 13 : 9;
                 pen.line(cx + tx * ((mark + 4) * rise), cy + ty * ((mark + 4) * rise),
-                        cx + tx * ((mark + 9) * rise), cy + ty * ((mark + 9) * rise), 1.2f, 0.9f);
+                        cx + tx * ((mark + reach) * rise), cy + ty * ((mark + reach) * rise),
+                        aimed ? 1.6f : 1.2f, 0.9f);
             }
         }
         if (v.object() != null) {
@@ -470,6 +491,8 @@
         boolean gated = DragonLexicon.firstHere() && DragonVerseFx.own() == null;
         // A slow pulse on the suggested word.
         float pulse = 1f + 0.07f * (float) Math.sin(Util.m_137550_() / 170.0);
+        // The slot under the nib, or -1 when nothing is aimed.
+        int aim = aimedSlot(v);
         for (DragonWord w : DragonWord.values()) {
             if (!offered(w, kind, v)) continue;
             // Words that fit what is already chosen stay bright.
@@ -494,8 +517,13 @@
                         firstStep ? 0xC98A6A : ASH, a * (firstStep ? 0.95f : 0.25f));
                 continue;
             }
-            text(gfx, font, w.glyph, x, y - 6f, 1.35f, rightful ? BONE : ASH, a * (rightful ? 1f : 0.7f));
-            text(gfx, font, w.spoken(), x, y + 7f, 0.6f, rightful ? 0xC98A6A : ASH, a * (rightful ? 0.9f : 0.5f));
+            // The word under the nib grows as the first step does, its reading pushed down to
+            // clear it, and a dim word lifts a little.
+            boolean aimed = w.slot == aim;
+            text(gfx, font, w.glyph, x, y - 6f, aimed ? 1.5f : 1.35f, rightful ? BONE : ASH,
+                    a * (rightful ? 1f : aimed ? 0.85f : 0.7f));
+            text(gfx, font, w.spoken(), x, y + 7f + (aimed ? 2 : 0), 0.6f, rightful ? 0xC98A6A : ASH,
+                    a * (rightful ? 0.9f : aimed ? 0.65f : 0.5f));
         }
     }
 
